`OrNetApi.processApiRequest` alters the map that the caller passes in: it takes the `"api"` entry out and later fills the same map with its own fields. A caller that keeps its map and sends it again therefore sends a different request, with an empty api name. Sending a request should leave the caller's map untouched, so that the same map can be sent any number of times with the same result. `processApiRequest` and `getAppSetting` also repeat the same request setup, which should exist once. What goes to the server must stay the same.

`processApiRequest` treats its `queries` argument as its own working storage. It first checks `queries.containsKey("api")` and, if the key is there, calls `queries.remove("api")` on the caller's object. Later, `getParams` assigns `queries` to `params` and writes `bid`, `v`, `os`, `iid`, `ssid`, `appID` and `user` straight into it. Nothing in the signature tells a caller that the map comes back changed.

The harm shows when a map is used twice. Take `{"api":"login","x":"1"}` with the `api` argument left at its default of `""`. The first call resolves the api name to `"login"` and leaves the caller with `{"x":"1"}`. A second call with that map no longer finds the key, so it falls back to the argument and works with `""`. The `user` value is then built from an empty api name, and the listener receives `""` as its tag instead of `"login"`. No error is raised locally; the second request is simply a different one.

There is also a timing side to this. Volley asks for the body when it performs the request, so `getParams` normally runs on a network thread, after `processApiRequest` has returned. At that moment it writes into a plain `HashMap` that the caller may still be reading or changing. A caller that adjusts its map for the next page could thus alter the request already in the queue, or collide with the writes made by `getParams`.

The repositories that use this object pass maps such as `apiParams` into `processApiRequest`, and the news code passes an inline `hashMapOf`. An inline map hides the problem, because nobody holds it afterwards. A named map is exposed to it as soon as someone sends it again, for example after an error. I do not need to know whether a caller does so today; the function should not set that trap.

The direct cure is to copy the map at the top of `processApiRequest`, before the api name is taken out. The existing `containsKey` and `remove` logic then runs on the copy. I keep that logic in its present form, so a map entry still wins over the argument and the argument still applies when the key is absent. Copying this early also covers the path where no queue can be made: today the `"api"` entry is gone even when the call ends in `onError`, and afterwards it stays.

One copy would be enough to protect the caller, but I also want `getParams` to fill a fresh map each time. Volley may ask for the form again on a retry, and the retry policy allows two retries. If every attempt starts from the caller's fields alone, no attempt depends on what an earlier one left behind. The cost is one small `HashMap` copy per attempt, which is negligible next to a network request.

Asking callers to pass a copy themselves would be the alternative, but it leaves the fault in place and spreads the cure over every call site. Changing the type of `queries` to a read-only `Map` would state the intent better, yet it changes the compiled signature of a public function, and the copy already gives the guarantee. So the signature stays as it is, and a KDoc comment says that the map is only read.

While looking at this I see that the two functions differ in little besides their form fields. Both create an anonymous `StringRequest` with the same `try` around `onReponse`, the same error listener, the same `getBodyContentType`, the same two headers, the same `DefaultRetryPolicy(60000, 2, 1.5f)` and `setShouldCache(false)`. Both also compute the URL with the same two lines and the same fallback. Within the request itself, the only real differences are the tag given to the listener, the fields, and the moment at which `user` is computed.

This duplication matters for the present problem, because the form handling is exactly where the two have drifted apart: `getAppSetting` fills a new `HashMap`, while `processApiRequest` fills the caller's. I therefore move the common setup into one private abstract request class that takes the URL, the api name and the callback. It leaves `getParams` abstract, so each function still states its own fields where a reader looks for them. The five fields that both forms share, and the URL, each get a small private helper.

I deliberately do not merge the handling of `user`. `getAppSetting` compresses it once before the request exists, and `processApiRequest` computes it inside `getParams` on every call, together with `userExtras`. Whether the server cares about a fresh value on a retry is not something this code tells me, so both keep their present timing. `Utils.ssid(context)` likewise stays inside `getParams`, reached through the shared helper. The two queues also stay separate, since one runs through `OkHttp3Stack` and the other does not.

The order of writes needs some care. In `processApiRequest` the fixed fields must go in after the caller's entries, so that they still overwrite entries of the same name. With `{"os":"ios","page":"2"}`, the form carries `os` as `"android"` and `page` as `"2"`, both now and afterwards. The difference is in the caller's map: today its `os` ends up as `"android"` once the form is built, whereas with the copy it still reads `"ios"`.

For `getAppSetting` the outcome should be identical. With a null `installationId`, the form holds `bid`, `v`, `appID`, `os`, `ssid` and `user`, and there is no `iid` key. With a value, `iid` is added. The listener still gets `"settingRequest"`, and a `JSONException` thrown by the callback is still swallowed, since the shared class keeps that `catch`. The attempts keep their timeouts of 60000, 150000 and 375000 ms, because the policy values move across unchanged.

Callers can notice two things. Their map keeps its `"api"` entry and gains no extra fields. Furthermore, changes they make to the map after `processApiRequest` returns no longer reach a request that is still waiting. That second effect belongs to the same promise: the request is settled when it is made. Code that reads the added fields back out of its own map would lose them, but that would be a strange thing to rely on, and it is probably not done anywhere.

A test should send one map holding `"api"` and another field twice, then check that both replies arrive with the same api name and that the map still equals its initial content. A second case should pass a conflicting `os` value and check that the form carries `"android"` while the map keeps the caller's value. It is also worth changing the map right after the call and checking that the sent form ignores the change. For `getAppSetting`, the form with and without an `installationId` should be pinned, because its request setup moves as well.

@@ -2,8 +2,9 @@
  * Sends two kinds of form-encoded POST requests to the "/ss" path of a stored base URL, or of a
  * default host when none is stored, and passes the body text or the error to an OnServerResponse
  * callback. getAppSetting sends a fixed settings request on a plain Volley queue.
- * processApiRequest sends caller-supplied queries on a second queue that runs through
- * OkHttp3Stack. Both queues are built on first use from a Context and then kept in this object.
+ * processApiRequest sends a copy of caller-supplied queries on a second queue that runs through
+ * OkHttp3Stack. Both build their request on FormRequest, which holds the setup they share.
+ * Both queues are built on first use from a Context and then kept in this object.
  * Calls made before either queue exists fail at once unless a Context is given.
  */
 package com.obroria.plib
@@ -46,14 +47,72 @@
 
     @Volatile private var defaultQueue: RequestQueue? = null
 
+    /**
+     * The POST request that both public functions send. Callback handling, headers, timeouts and
+     * the cache setting live here; each function supplies only its form fields through getParams.
+     * The callback receives the api name together with the body text.
+     */
+    private abstract class FormRequest(
+        url: String,
+        api: String?,
+        response: OnServerResponse
+    ) : StringRequest(Request.Method.POST, url,
+        Response.Listener {
+            // A JSONException thrown by the callback is caught here.
+            try {
+                response.onReponse(it, api)
+            } catch (e: JSONException) {
+            }
+        },
+        Response.ErrorListener { error: VolleyError ->
+            response.onError(error)
+        }) {
+        init {
+            // With Volley's backoff each retry grows the timeout by timeout × 1.5, so the attempts
+            // get 60000, 150000 and 375000 ms.
+            retryPolicy =
+                DefaultRetryPolicy(60000, 2, 1.5f)
+            // The response is neither stored in nor served from Volley's cache.
+            setShouldCache(false)
+        }
+
+        // Volley may call this again for a retry, so every call returns a newly filled map.
+        abstract override fun getParams(): MutableMap<String, String>
+
+        override fun getBodyContentType(): String =
+            "application/json; charset=utf-8"
+
+        // Under OkHttp3Stack this Content-Type header, not getBodyContentType, sets the media
+        // type of the posted body.
+        override fun getHeaders(): MutableMap<String, String> {
+            val headers: MutableMap<String, String> = HashMap()
+            headers["Content-Type"] = "application/x-www-form-urlencoded"
+            headers["Accept"] = "application/json"
+            return headers
+        }
+    }
+
+    private fun serverUrl(context: Context?): String {
+        // Falls back to the default node when there is no context or no stored base URL
+        val ownBaseUrl = context?.let { BaseUrlManager.retrieveBaseUrl(it) } ?: "https://api.example"
+        return "$ownBaseUrl/ss"
+    }
+
+    // Writes the fields that every form carries, replacing entries of the same name.
+    private fun putCommonFields(params: MutableMap<String, String>, context: Context?) {
+        params["bid"] = "com.example.browser"
+        params["v"] = Constant.VERSION
+        params["appID"] = "YOUR_APP_ID"
+        params["os"] = "android"
+        params["ssid"] = Utils.ssid(context)
+    }
+
     fun getAppSetting(
         context: Context?,
         installationId: String?,
         response: OnServerResponse
     ) {
-        // Falls back to the default node when there is no context or no stored base URL
-        val ownBaseUrl = context?.let { BaseUrlManager.retrieveBaseUrl(it) } ?: "https://api.example"
-        val url = "$ownBaseUrl/ss"
+        val url = serverUrl(context)
         // A default queue is made once here and reused, while processApiRequest reuses the
         // shared OkHttp-backed queue.
         val queue = defaultQueue ?: context?.let { ctx ->
@@ -75,24 +134,11 @@
         // returns the same value.
         val encryptedUser = TFVEncryption.tfvCompress(user, Utils.getBundleID("com.example.browser"))
 
-        val jsonObjectRequest = object : StringRequest(Request.Method.POST, url, {
-                // A JSONException thrown by the callback is caught here; the result is tagged
-                // "settingRequest" for the listener.
-                try {
-                    response.onReponse(it, "settingRequest")
-                } catch (e: JSONException) {
-                }
-            },
-            { error: VolleyError ->
-                response.onError(error)
-            }) {
+        // The result is tagged "settingRequest" for the listener.
+        val jsonObjectRequest = object : FormRequest(url, "settingRequest", response) {
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
-                params["bid"] = "com.example.browser"
-                params["v"] = Constant.VERSION
-                params["appID"] = "YOUR_APP_ID"
-                params["os"] = "android"
-                params["ssid"] = Utils.ssid(context)
+                putCommonFields(params, context)
                 // When installationId is null, the "iid" key is left out of the form rather than
                 // sent empty.
                 if (installationId != null) {
@@ -102,25 +148,6 @@
 
                 return params
             }
-
-            override fun getBodyContentType(): String =
-                "application/json; charset=utf-8"
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-
-        jsonObjectRequest.apply {
-            // With Volley's backoff each retry grows the timeout by timeout × 1.5, so the attempts
-            // get 60000, 150000 and 375000 ms.
-            retryPolicy =
-                DefaultRetryPolicy(60000, 2, 1.5f)
-            // The response is neither stored in nor served from Volley's cache.
-            setShouldCache(false)
         }
 
         queue.add(jsonObjectRequest)
@@ -138,6 +165,11 @@
         OkHttpClient.Builder().dns(dns!!).build()
     }
 
+    /**
+     * Sends the queries as a form. An "api" entry in queries names the request and takes precedence
+     * over the api argument; it is not sent as a field of its own. The map is only read, and only
+     * during this call, so the caller can change it or send it again afterwards.
+     */
     fun processApiRequest(
         context: Context?,
         installationId: String,
@@ -146,13 +178,13 @@
         api: String = "",
         userExtras: JsonObject? = null
     ) {
-        // Example: queries {"api":"login","x":"1"} gives api "login" and leaves {"x":"1"}, and the
+        // Copied before "api" is taken out, so the caller's map keeps that entry.
+        val fields = HashMap<String, String>(queries)
+        // Example: queries {"api":"login","x":"1"} gives api "login" and fields {"x":"1"}, and the
         // api argument is ignored; without that key the argument is used.
-        val api: String? = if (queries.containsKey("api")) queries.remove("api") else api
-
-        // Falls back to the default node when there is no context or no stored base URL
-        val ownBaseUrl = context?.let { BaseUrlManager.retrieveBaseUrl(it) } ?: "https://api.example"
-        val url = "$ownBaseUrl/ss"
+        val api: String? = if (fields.containsKey("api")) fields.remove("api") else api
+
+        val url = serverUrl(context)
         val queue =
             okHttpQueue
                 ?: context?.let { ctx ->
@@ -172,26 +204,13 @@
         // Set before the request is queued, whatever its outcome turns out to be.
         requestURL = url
         requestMethod = Request.Method.POST
-        val jsonObjectRequest = object : StringRequest(Request.Method.POST, url,
-            Response.Listener {
-                try {
-                    response.onReponse(it, api)
-                } catch (e: JSONException) {
-                }
-            },
-            { error: VolleyError ->
-                response.onError(error)
-            }) {
+        val jsonObjectRequest = object : FormRequest(url, api, response) {
             override fun getParams(): MutableMap<String, String> {
-                // The caller's own map is filled and sent, so fixed keys overwrite any same-named
-                // caller entries; a caller "os" value becomes "android".
-                val params: MutableMap<String, String> = queries
-                params["bid"] = "com.example.browser"
-                params["v"] = Constant.VERSION
-                params["os"] = "android"
+                // Fixed keys are written after the caller's fields, so they overwrite any
+                // same-named entries; a caller "os" value is sent as "android".
+                val params: MutableMap<String, String> = HashMap(fields)
+                putCommonFields(params, context)
                 params["iid"] = installationId
-                params["ssid"] = Utils.ssid(context)
-                params["appID"] = "YOUR_APP_ID"
 
                 // Unlike getAppSetting, the user value is built inside getParams, so it is
                 // recomputed on every call and includes userExtras.
@@ -205,24 +224,6 @@
 
                 return params
             }
-
-            override fun getBodyContentType(): String =
-                "application/json; charset=utf-8"
-
-            // Under OkHttp3Stack this Content-Type header, not getBodyContentType, sets the media
-            // type of the posted body.
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-
-        jsonObjectRequest.apply {
-            retryPolicy =
-                DefaultRetryPolicy(60000, 2, 1.5f)
-            setShouldCache(false)
         }
 
         queue.add(jsonObjectRequest)
